While the 60-second cooldown on the send-code row is running, rotating the screen or any other recreation of the password page cancels it, and the new page immediately lets the user request another SMS code. The remaining cooldown should carry over to the recreated page.

Today the cooldown exists only as the SendCodeTimer held in codeTimer. onDestroy cancels it and resets the label to "获取验证码". onCreate always builds a fresh, unstarted 60 * 1000 ms timer, and nothing remembers how much time was left. A configuration change therefore ends the cooldown: the new instance shows an enabled row, and the user can trigger sendSmsCode again right away, which defeats the point of the countdown.

The cleanest fix uses the platform's own mechanism. The timer records the last millisUntilFinished it ticked with, onSaveInstanceState stores that value, and onCreate reads it back from savedInstanceState and starts a timer for just the remainder. I do not shorten codeTimer itself. The listener code probably starts codeTimer for each new send, and a shortened codeTimer would make every later cooldown too short. So the leftover runs in a separate resumedTimer, and onDestroy cancels that one too, so it cannot write to dead views. I also don't persist anything in the "userinfo" preferences. This is per-screen state and must not outlive the task or touch stored data.

onFinish has to reset the recorded value to 0. Otherwise a finished cooldown would leave its last tick value behind, roughly a second, and a later rotation would bring back a spurious short cooldown. Because the value comes from the last tick, the restored cooldown can be up to one interval longer than exact, which is harmless. onSaveInstanceState runs before onDestroy, so the value is saved before the timers are cancelled. While the resumed timer runs, its onTick keeps the row disabled, so codeTimer cannot be started over it.

Example: the user rotates with about 42,500 ms left. Today the recreated page shows an enabled row and allows an immediate resend. With the change, 42,500 is saved, a 42,500 ms timer starts, the first tick shows "42 s", and the row stays disabled until onFinish re-enables it. With no cooldown running, 0 is saved and nothing is resumed. A test should rotate mid-countdown and check that the row is disabled and the label counts down from the remainder.

@@ -78,6 +78,13 @@
         // A 60 * 1000 ms span with a 1000 ms interval gives about one onTick per second for a
         // minute, then onFinish.
         codeTimer = new SendCodeTimer(60 * 1000, 1000);
+        // After a rotation or other recreation, finish whatever cooldown was left instead of
+        // letting a new code be requested straight away.
+        long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COOLDOWN_LEFT, 0);
+        if (remaining > 0) {
+            resumedTimer = new SendCodeTimer(remaining, 1000);
+            resumedTimer.start();
+        }
         prefs = getSharedPreferences("userinfo",MODE_PRIVATE);
         // Missing keys fall back to "0", here and for userid below, so with no saved login
         // maskPhoneNumber is handed "0".
@@ -101,12 +108,26 @@
         editIcon.setOnClickListener(new ModifyPageClickListener(this));
     }
 
+    static final String KEY_COOLDOWN_LEFT = "cooldown_left";
+    /** Milliseconds left on the running cooldown as of its last tick, or 0 when none is running. */
+    long cooldownLeft;
+    SendCodeTimer resumedTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_LEFT, cooldownLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls, which would otherwise keep writing to
         // this activity's views after it is gone.
         codeTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         sendCodeText.setText("获取验证码");
         sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
     }
@@ -124,10 +145,12 @@
             ModifyPageActivity.this.sendCodeText.setText("获取验证码");
             ModifyPageActivity.this.sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
             sendCodeLayout.setEnabled(true);
+            cooldownLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            cooldownLeft = millisUntilFinished;
             // Integer division drops the fraction, so 42,500 ms remaining shows as "42 s".
             ModifyPageActivity.this.sendCodeText.setText(millisUntilFinished / 1000 + " s");
             ModifyPageActivity.this.sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
